In the category grid, a category that has not opened yet looks exactly like one that has. Users only find out by tapping it and getting the notice dialog. Covers of categories that are not open should look visibly faded from the start, and stay correct while scrolling. An item with no disabled value should count as not open. Taps otherwise behave as they do today.

Whether a category is open is decided only inside the click handler, where getDisabled() is compared with "1": a match goes to jumpTo, anything else goes to showDialog. Nothing at bind time uses that answer, so the cover gives no hint of it. The information is already in the item when the view is bound, so the grid can show it without anything new from the host. The field name reads backwards, since "1" means the category is open, which is a good reason to put the comparison in one named place instead of writing it a second time.

I want the look and the tap to rest on the same rule, so isOpen(position) holds the comparison and both the bind code and the click handler ask it. For the look I use the image view's alpha. It is a property of the view, so it does not depend on which picture is loaded or when that picture arrives. Setting it from the image load callback would leave the state waiting on the network, and a greyscale filter would take more code for the same hint. I set it on img and not on the whole item view, because RecyclerView's default item animations work on the item view's alpha and could overwrite mine.

Recycling is the main trap. If I only faded closed items, a view that had shown a closed category would stay faded when reused for an open one. So every bind sets a value: 1f for open, 0.4f for closed. This assumes the layout gives the image no alpha of its own, which is probably so but still has to be checked.

The other trap is a missing value. Today getDisabled().equals("1") throws a NullPointerException on null, but only when that item is tapped. Asking the same question during bind would move that crash to the moment the item is laid out, which is worse. Turning the comparison around to "1".equals(...) avoids it, and a null then counts as not open: the cover is faded and a tap shows the notice. For an item with "1", the present code navigates on tap; the new code does the same and draws the cover at 1f. For an item with "0", the tap still shows the dialog, but the cover is now drawn at 0.4f.

PrefectureFragment builds the adapter from a list, sets the item click listener and calls setData, and none of those signatures change. A test should bind one holder to a "0" item and then to a "1" item, and expect the image alpha to go from 0.4f to 1f. It should also bind an item whose disabled value is null and expect 0.4f with no exception, then tap it and expect the notice dialog and no started activity.

@@ -99,12 +99,15 @@
         // the list at click time, using the bind-time position.
         final String special_type_id = data.get(position).getSpecial_type_id();
 
+        // Set on every bind, for open categories too, so that a recycled view never keeps the
+        // look of the item it showed before.
+        ((PrefectureGridViewHolder) holder).img.setAlpha(coverAlpha(position));
+
         ((PrefectureGridViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A disabled value of "1" leads to navigation, and anything else shows the notice
-                // dialog.
-                if (data.get(position).getDisabled().equals("1")) {
+                // An open category leads to navigation, and any other shows the notice dialog.
+                if (isOpen(position)) {
                     jumpTo(special_type_id, position);
                 } else {
                     showDialog();
@@ -130,6 +133,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Despite the field's name, a disabled value of "1" means that the category is open. Any other
+     * value, including a missing one, means that it is not open yet.
+     */
+    private boolean isOpen(int position) {
+        return "1".equals(data.get(position).getDisabled());
+    }
+
+    /**
+     * Covers of categories that are not open yet are faded, so that they can be told apart before
+     * they are tapped. The picture stays recognisable at this value.
+     */
+    private float coverAlpha(int position) {
+        return isOpen(position) ? 1f : 0.4f;
+    }
+
     private void jumpTo(String specialTypeId, int position) {
         // Ids "8" and "14" share a destination. Each activity case passes the same two extras,
         // category_id and special_type_name.
